Seven player data attachment types, from class_data to active_trophy, each spell out the same registration recipe by hand: default value, codec, copy on death, build. Nothing ties them together, so a new player data type that leaves out the copy step still compiles and silently resets to its default when the player dies. Make surviving death something every player data type gets from one shared definition instead of a step each one repeats. Registered names, defaults, saved formats, the public holders and the point at which defaults and codecs are read must all stay as they are.

Seven holders here describe data that belongs to a player and has to outlive a death: CLASS_DATA, CLASS_PROGRESS, MANA, COMBAT_TRAINING, WEAPON_PROGRESS, WEAPON_SCHOOLS and ACTIVE_TROPHY. Each one calls ATTACHMENTS.register with a name and a supplier that builds the type from a default, a codec, copyOnDeath and build. Only three things vary from one to the next: the name, the default and the codec. The rest is a rule about player data, and it is written out seven times.

The weak point is that copyOnDeath is an optional link in a builder chain. Leaving it out gives a perfectly valid AttachmentType of the same Java type, assigned to the same kind of holder. The compiler has nothing to object to, and saving and loading still work, because those depend on serialize. The omission only shows when a player dies and the value falls back to its default. The comment above CLASS_DATA already warns about exactly this, and then has to say that the same holds for the types below that use it, which tells me the rule has no home of its own.

It is also easy to copy the wrong neighbour. The declaration directly above CLASS_DATA registers LegacyRpgPlayerData with serialize and build and no copyOnDeath, which is right for a value that only exists to be removed. Someone adding an eighth player type by copying that block gets a chain that looks complete and loses data on respawn.

So I want one private method that takes the three varying parts and owns the recipe. I call it registerPlayerData, it is generic in the value type, and it returns the same DeferredHolder shape the fields already declare. The warning about resetting on death moves onto it, where it applies to every type registered that way. A field declaration then says which data it holds and nothing about how player data is built.

The tempting shape for that method is to pass the codec as a plain value. I decide against it because of when things are read. Today ClassPlayerData.CODEC sits inside the lambda handed to ATTACHMENTS.register, so it is not touched until that supplier runs. An ordinary argument would be evaluated while the static fields of RpgAttachments are being initialised, which would pull in every data class at that earlier moment. If any of those classes probably reaches back to RpgAttachments through its own static state, it could meet fields that are still null. Taking a Supplier<Codec<T>> and calling codec.get() inside the registered lambda keeps the read where it is now.

The default is already lazy, since the builder takes a supplier, so it is simply passed through as Supplier<T>. That matters for WEAPON_SCHOOLS, whose default is Map::of. It stays a supplier of an immutable empty map, and the existing advice that updates must store a new map remains correct. WeaponProgressService already does so by storing Map.copyOf(schools).

WEAPON_SCHOOLS is the one entry with an awkward type. At the moment the builder call needs an explicit type argument of Map<String, WeaponProgressData>, because a chained call gives inference nothing to aim at. With the new method the result is assigned straight to the field, so the value type follows from the declared holder, and the codec expression Codec.unboundedMap(Codec.STRING, WeaponProgressData.CODEC) agrees with it. The codec itself is the same, so stored maps keep their shape.

Two alternatives I set aside. One is a boolean parameter for copying on death, so that the legacy types could go through the same method. That would bring back the choice I am trying to remove, and a bare true or false at the call site says less than the builder does. The other is to loop over a table of descriptors, but callers use typed fields such as RpgAttachments.MANA, and a loop cannot give each of them its own type without casts. The legacy registration therefore keeps its direct chain, and its difference from the player types becomes easier to see.

Taking the mana entry as an example, the present lines register "mana" with ManaPool.INITIAL as default, ManaPool.CODEC for saving, and copying on death. If a player holds new ManaPool(100_000, 100_000) and dies, that pool is carried to the respawned player. With the new lines, registerPlayerData("mana", () -> ManaPool.INITIAL, () -> ManaPool.CODEC) goes through the same four builder steps in the same order, so the result is again a pool of 100_000 and 100_000. The difference appears with the next type somebody adds: written by hand without copyOnDeath it would come back as its default, while through registerPlayerData there is no such step to forget.

Initialisation order deserves a check, since static fields now call a static method of their own class. That is fine as long as ATTACHMENTS is assigned before the first such call, and it must already be, because the present declarations call ATTACHMENTS.register directly from their initialisers. The order of the declarations does not move either, so the types are handed to the register in the same sequence as before.

For callers nothing changes. The field names and their declared types stay, so getData and setData calls compile as they do now whether they pass the holder itself, as ManaService does, or the result of get(), as ClassService does. The seven names are the keys that saved player data rests on, so I keep each string letter for letter. The only new import is java.util.function.Supplier, and the new method is private, so the class gains no surface.

A useful test would run in a game environment, set a non-default value for each of the seven types on a player, kill and respawn that player, and compare every value. It should also pin the seven registry names, since a typo there would orphan saved data without any error. A check that LEGACY_PLAYER_DATA is not carried over would guard the opposite mistake, someone later moving that type onto the shared path for the sake of uniformity.

@@ -17,6 +17,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
@@ -40,59 +41,30 @@
             ATTACHMENTS.register("player_data", () -> AttachmentType.builder(() -> LegacyRpgPlayerData.INITIAL)
                     .serialize(LegacyRpgPlayerData.CODEC)
                     .build());
-    /**
-     * copyOnDeath carries the value over to the respawned player; without it a death would reset
-     * the value to ClassPlayerData.INITIAL, and the same holds for the types below that use it.
-     */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<ClassPlayerData>> CLASS_DATA =
-            ATTACHMENTS.register("class_data", () -> AttachmentType.builder(() -> ClassPlayerData.INITIAL)
-                    .serialize(ClassPlayerData.CODEC)
-                    .copyOnDeath()
-                    .build());
+            registerPlayerData("class_data", () -> ClassPlayerData.INITIAL, () -> ClassPlayerData.CODEC);
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<ClassProgressData>> CLASS_PROGRESS =
-            ATTACHMENTS.register("class_progress", () -> AttachmentType.builder(() -> ClassProgressData.INITIAL)
-                    .serialize(ClassProgressData.CODEC)
-                    .copyOnDeath()
-                    .build());
+            registerPlayerData("class_progress", () -> ClassProgressData.INITIAL, () -> ClassProgressData.CODEC);
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<ManaPool>> MANA =
-            ATTACHMENTS.register("mana", () -> AttachmentType.builder(() -> ManaPool.INITIAL)
-                    .serialize(ManaPool.CODEC)
-                    .copyOnDeath()
-                    .build());
+            registerPlayerData("mana", () -> ManaPool.INITIAL, () -> ManaPool.CODEC);
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<CombatTrainingData>> COMBAT_TRAINING =
-            ATTACHMENTS.register(
-                    "combat_training",
-                    () -> AttachmentType.builder(() -> CombatTrainingData.INITIAL)
-                            .serialize(CombatTrainingData.CODEC)
-                            .copyOnDeath()
-                            .build());
+            registerPlayerData("combat_training", () -> CombatTrainingData.INITIAL, () -> CombatTrainingData.CODEC);
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<WeaponProgressData>> WEAPON_PROGRESS =
-            ATTACHMENTS.register(
-                    "weapon_progress",
-                    () -> AttachmentType.builder(() -> WeaponProgressData.INITIAL)
-                            .serialize(WeaponProgressData.CODEC)
-                            .copyOnDeath()
-                            .build());
+            registerPlayerData("weapon_progress", () -> WeaponProgressData.INITIAL, () -> WeaponProgressData.CODEC);
     /**
      * Per-string-key WeaponProgressData; the default from Map::of is an immutable empty map, so
      * code updating it has to store a new map rather than change the one it got.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Map<String, WeaponProgressData>>>
-            WEAPON_SCHOOLS = ATTACHMENTS.register(
+            WEAPON_SCHOOLS = registerPlayerData(
                     "weapon_schools",
-                    () -> AttachmentType.<Map<String, WeaponProgressData>>builder(Map::of)
-                            .serialize(Codec.unboundedMap(
-                                    Codec.STRING,
-                                    WeaponProgressData.CODEC))
-                            .copyOnDeath()
-                            .build());
+                    Map::of,
+                    () -> Codec.unboundedMap(Codec.STRING, WeaponProgressData.CODEC));
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<ActiveTrophyPlayerData>>
-            ACTIVE_TROPHY = ATTACHMENTS.register(
+            ACTIVE_TROPHY = registerPlayerData(
                     "active_trophy",
-                    () -> AttachmentType.builder(() -> ActiveTrophyPlayerData.INITIAL)
-                            .serialize(ActiveTrophyPlayerData.CODEC)
-                            .copyOnDeath()
-                            .build());
+                    () -> ActiveTrophyPlayerData.INITIAL,
+                    () -> ActiveTrophyPlayerData.CODEC);
     /**
      * Legacy per-mob level as a non-negative int; the second serialize argument writes only values
      * above zero, so the default 0 is never saved, and a negative stored value fails the codec's
@@ -106,6 +78,23 @@
     private RpgAttachments() {
     }
 
+    /**
+     * Registers a saved player data type that survives respawn. copyOnDeath carries the value over
+     * to the respawned player; without it a death would reset the value to its default, so every
+     * player data type goes through here. The legacy types are registered directly because they
+     * only exist to be removed.
+     *
+     * The codec comes as a supplier so that the data class is not initialized before the registry
+     * asks for the type.
+     */
+    private static <T> DeferredHolder<AttachmentType<?>, AttachmentType<T>> registerPlayerData(
+            String name, Supplier<T> initial, Supplier<Codec<T>> codec) {
+        return ATTACHMENTS.register(name, () -> AttachmentType.builder(initial)
+                .serialize(codec.get())
+                .copyOnDeath()
+                .build());
+    }
+
     public static void register(IEventBus modEventBus) {
         // Must run while the mod is being constructed, before the registry events fire, or none of
         // the holders above gets bound.
